The tests for ProviderSettings are meant to show that what one instance writes can be read back by another instance built on the same application context. For several groups of settings they never do this. Named AI accounts, saved PCs, the switch to another PC, the return from temporary use and the removal of an SSH machine are all checked only on the instance that made the change. A value kept in memory and never stored would pass. Please make the tests prove persistence for these groups too, and keep every existing check.

The header comment of this test class says that an instance built on the same application context reads the settings back, and it lists named AI accounts, saved PCs and SSH machines among the things covered. The assertions for those groups do not live up to that. The account names are read through s, the same object that has just received setKey. The saved PC names, desktopUrl, desktopBase, desktopKey and keyForPc are also read through s, right after learnPc and switchPc.

This matters because an object can answer correctly from its own fields. Suppose setKey with a name updated a list in memory and forgot to store it. The present accounts assertion would still see the two names, the one ending in -abc and then "Work", and would pass. A user would only notice after restarting the app, when the new object finds less than was saved. That is the kind of mistake this class exists to catch, so the gap is in its central purpose and not at its margin.

The SSH test shows the same gap in a smaller form. After box is added again under the name "Box", the list is read through a new ProviderSettings, which is right. After removeSshMachine, however, it is read through s only. If the removal changed only a field, s would return "pi" and the test would pass, while a new instance would still return "pi" and "Box". With the new check the second read gives "pi" and "Box" against an expected "pi", and the test fails as it should.

The simplest remedy would be to replace s with ProviderSettings(ctx) in each assertion. I do not want that, because it would drop a check that exists today: the instance that made the change must also see it at once, and a stale field there would be a real fault too. Writing every assertion twice would keep both checks, but it would double the expected values and invite the two copies to drift apart. I prefer one small private helper, checkWrittenAndFresh, which takes the written instance and a block of assertions and runs the block on that instance first and on a newly built one second.

One drawback of a shared block is that the assertion line in a failure is the same for both runs. I therefore keep the two calls inside the helper on separate lines, so the stack trace tells which instance failed. The helper builds its new instance at the moment it is called, after the writes, so the new object cannot have been following them from the start. It uses the ctx getter, which fetches the application Robolectric set up for the current test, so both instances share the same context.

For accounts I also want the key in use to survive. I do not know from these lines whether adding the "Work" account makes it the one in use, and this test should not settle that question by accident. Comparing s.key(Provider.OPENAI) with the same call on a new instance avoids the problem: it requires the two to agree without stating which key wins.

There is a related case that the present typing loop cannot reach. It sends "s", "sk", "sk-" and so on up to "sk-abc" through one object, so the account in use may simply be remembered by that object. If each keystroke comes from a new instance, the account in use has to be found in storage every time. With correct storage, six calls leave one account, whose name ends in -abc, and the key reads "sk-abc". If the link to the account in use were lost between instances, the later calls would probably add accounts and the list would no longer have exactly one name. I give this its own test, since it concerns how accounts are continued and not only how they are read.

For PCs, the list of "Home" and "Lab" is checked on both instances before the switch, at the same point as today, so I assume nothing about whether switching changes the order. After switchPc, all four existing assertions move into one block and run on both instances with their expected values unchanged. That includes the key stored for the home PC, which must remain readable from a new object while the lab machine is current.

The use of onPc deserves the same treatment at its end. The block runs with the home PC as current, and afterwards s must report the lab machine again. If onPc stored the temporary choice but restored only a field, s would look right and a new instance would start on the home PC. Checking desktopUrl on both rules this out. I leave aside what a second instance sees while the block is still running, because nothing here says what is intended.

These checks rest on ProviderSettings storing all these groups, which the header comment already promises; whether each one holds still has to be confirmed by running the tests. Only accessors already used here are called, and no import is needed. The header comment should also say which groups are checked on both instances, so that someone adding a group later follows the same practice.

@@ -3,7 +3,9 @@
  * instance built on the same application context reads it back. The tests cover provider keys and
  * model lists, the desktop address and the base URL derived from it, archived chats, account
  * fields, named AI accounts, saved PCs with switching and temporary use, and the SSH machine list.
- * Each test makes its own instances and checks results only through the public accessors.
+ * Each test makes its own instances and checks results only through the public accessors. Named
+ * accounts, saved PCs and SSH machines are checked both on the instance that wrote them and on a
+ * fresh one.
  */
 package com.pelnono.chat
 
@@ -21,6 +23,19 @@
      * test rather than one captured when the class was built.
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [assertions] on [written], the instance a test has been writing to, and then on a fresh
+     * one built on the same context, so a value held only in the first object's fields fails.
+     * The two calls keep to lines of their own, so a stack trace tells which instance failed.
+     */
+    private fun checkWrittenAndFresh(
+        written: ProviderSettings,
+        assertions: (ProviderSettings) -> Unit,
+    ) {
+        assertions(written)
+        assertions(ProviderSettings(ctx))
+    }
 
     @Test
     fun settingsOutliveTheInstance() {
@@ -52,7 +67,26 @@
         "sk-abc".indices.forEach { s.setKey(Provider.OPENAI, "sk-abc".take(it + 1)) }
         // Passing a name adds a second account instead of editing the one in use.
         s.setKey(Provider.OPENAI, "sk-work", "Work")
-        assertEquals(listOf("OpenAI API …-abc", "Work"), s.aiAccounts(Provider.OPENAI).map { it.name })
+        checkWrittenAndFresh(s) { p ->
+            assertEquals(
+                listOf("OpenAI API …-abc", "Work"),
+                p.aiAccounts(Provider.OPENAI).map { it.name },
+            )
+        }
+        // Whichever account is in use now, a fresh instance has to use the same one.
+        assertEquals(s.key(Provider.OPENAI), ProviderSettings(ctx).key(Provider.OPENAI))
+    }
+
+    @Test
+    fun aKeyTypedAcrossInstancesStillEditsOneAccount() {
+        // Every keystroke comes from a new instance, so the account in use has to be found in
+        // storage each time for the next keystroke to edit it instead of adding another.
+        "sk-abc".indices.forEach {
+            ProviderSettings(ctx).setKey(Provider.OPENAI, "sk-abc".take(it + 1))
+        }
+        val s = ProviderSettings(ctx)
+        assertEquals("sk-abc", s.key(Provider.OPENAI))
+        assertEquals(listOf("OpenAI API …-abc"), s.aiAccounts(Provider.OPENAI).map { it.name })
     }
 
     @Test
@@ -63,21 +97,26 @@
         // An address with a host and port, unlike the bare code above, is later expected to be
         // used as a plain http base.
         s.learnPc("192.168.1.9:8080", "Lab", "Ember CLI", null)
-        assertEquals(listOf("Home", "Lab"), s.savedPcs().map { it.name })
+        checkWrittenAndFresh(s) { p ->
+            assertEquals(listOf("Home", "Lab"), p.savedPcs().map { it.name })
+        }
 
         // Switching makes the lab machine current; its key reads empty because none was saved for
         // it, while the home PC's key stays stored under its own entry.
         s.switchPc("192.168.1.9:8080")
-        assertEquals("192.168.1.9:8080", s.desktopUrl)
-        assertEquals("http://192.168.1.9:8080/v1", s.desktopBase())
-        assertEquals("", s.desktopKey())
-        assertEquals("home-code", s.keyForPc("homepc01"))
+        checkWrittenAndFresh(s) { p ->
+            assertEquals("192.168.1.9:8080", p.desktopUrl)
+            assertEquals("http://192.168.1.9:8080/v1", p.desktopBase())
+            assertEquals("", p.desktopKey())
+            assertEquals("home-code", p.keyForPc("homepc01"))
+        }
 
         // onPc runs the block with the home PC as current and returns the block's result, then
         // leaves the previous PC current, as the last assertion checks.
         val seen = s.onPc("homepc01") { s.desktopBase() to s.desktopKey() }
         assertEquals("https://chat-relay.example/bridge/homepc01/v1" to "home-code", seen)
-        assertEquals("192.168.1.9:8080", s.desktopUrl)
+        // The fresh instance shows that the temporary choice is not left behind in storage.
+        checkWrittenAndFresh(s) { p -> assertEquals("192.168.1.9:8080", p.desktopUrl) }
     }
 
     @Test
@@ -89,10 +128,13 @@
         // Same host, port and user as box but a new name: the expected list shows it takes box's
         // place after pi rather than adding a third entry.
         s.addSshMachine(box.copy(name = "Box"))
-        // Read through a new instance, so the list is also shown to persist.
-        assertEquals(listOf("pi", "Box"), ProviderSettings(ctx).sshMachines().map { it.name })
-        // Removing by the renamed copy matches the stored entry and leaves only pi.
+        checkWrittenAndFresh(s) { p ->
+            assertEquals(listOf("pi", "Box"), p.sshMachines().map { it.name })
+        }
+        // Removing by the renamed copy matches the stored entry and leaves only pi, in storage too.
         s.removeSshMachine(box.copy(name = "Box"))
-        assertEquals(listOf("pi"), s.sshMachines().map { it.name })
+        checkWrittenAndFresh(s) { p ->
+            assertEquals(listOf("pi"), p.sshMachines().map { it.name })
+        }
     }
 }
